The manager defines result codes for IME handling, including one for "input method not enabled", but nothing in it can tell whether a given input method is actually enabled on the device. It can only report the package of the current default keyboard. Before asking to switch to a particular keyboard, callers need to know whether the target input method is enabled. They should get that answer as the existing result codes, plus a simple yes/no form. A keyboard that is installed but disabled should be reported as not enabled instead of failing in some less clear way.

The manager already knows something about input methods. getInputMethodName reads the DEFAULT_INPUT_METHOD secure setting and cuts the value at the first slash, so a stored "com.example.ime/.Service" comes back as "com.example.ime". That only answers which keyboard is active now. The class also declares ERROR_CODE_NOT_ENABLE as "1001", ERROR_CODE_NOT_SUPPORT, ERROR_CODE_OTHER, CODE_SUCCESS and CODE_FAIL, but none of the lines here ever produce ERROR_CODE_NOT_ENABLE. Code that wants to switch to another keyboard has no way to learn from this class whether that keyboard is enabled. That is the gap.

The platform answers the question directly. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo entries for every enabled input method, and each entry has getPackageName. The manager already gets InputMethodManager in exactly one way, through getCurrentActivity() and getSystemService(Context.INPUT_METHOD_SERVICE), so the check can use the same path. The match is by package name because getInputMethodName deals in package names. A caller can then pass the result of getInputMethodName, or a package from a switch message, without converting anything.

I am adding two public methods. checkInputMethodEnabled(String packageName) returns one of the existing string codes: CODE_SUCCESS ("1") when an enabled entry has that package, ERROR_CODE_NOT_ENABLE ("1001") when the list was read and nothing matched, and ERROR_CODE_OTHER ("1003") when the check could not be completed. isInputMethodEnabled(String packageName) is a thin wrapper that is true only when the first method returns CODE_SUCCESS. Callers that only branch get a boolean, and callers that send a code onward reuse the constants already defined here, so the result fits the message beans the rest of the IME flow builds.

I prefer this to reading Settings.Secure.ENABLED_INPUT_METHODS through g_2.o the way the default is read. That setting is a colon- and semicolon-separated string with subtype ids attached. Parsing it here would copy logic the framework already does, and it would be fragile. The InputMethodManager list is the supported view of the same data. I also don't reuse ERROR_CODE_NOT_SUPPORT for the failure cases, because "not supported" means something about the keyboard, while a missing activity or manager says nothing about the keyboard at all. ERROR_CODE_OTHER is the honest bucket for those.

There are several edge cases. An empty or null package name returns ERROR_CODE_OTHER at once, before any activity lookup, so a caller passing the empty string that getInputMethodName gives on failure gets "1003", not a false "1001". A null activity is logged and gives "1003", the same way hideInput and toggleInput log and give up. A null manager gives "1003". A null list from the framework is treated as empty and gives "1001". Null entries inside the list are skipped. Any exception is caught, printed and logged, and turns into "1003". That includes the NullPointerException that getCurrentActivity can raise when Utils.getTopActOrNull throws while no reference was cached, since mAttachContext is then still null when it calls get(). This follows the try-and-log style of the other operations instead of throwing at the caller.

Comparing with packageName.equals(info.getPackageName()) is exact and case-sensitive, which is right for Android package names. A keyboard with several services in one package matches as soon as any of them is enabled. That is the right answer here, because the question is about the package.

Two examples show the behaviour. Say "com.example.ime" is installed and enabled. Today there is nothing to call, so a caller can only compare it with getInputMethodName. That says yes only if it happens to be the default, and for an enabled but non-default keyboard it falsely suggests the keyboard is unusable. With the new methods, checkInputMethodEnabled("com.example.ime") returns "1" and isInputMethodEnabled returns true, whether or not it is the default. If the user has disabled that keyboard in system settings, the list lacks it, so the check returns "1001" and the boolean is false. For checkInputMethodEnabled(""), the result is "1003" without touching the activity.

Beyond the two methods, the class needs imports for android.view.inputmethod.InputMethodInfo and java.util.List. I will also put a short comment on the code constants saying that the enabled check returns CODE_SUCCESS, ERROR_CODE_NOT_ENABLE or ERROR_CODE_OTHER. Without it, someone reading the constants still finds "1001" unused in this class and may assume it is dead. No existing method changes behaviour. getInputMethodName, the show, hide and toggle methods, the listener and the bean converters stay as they are, and every current caller keeps compiling and getting the same results. The flags mIsShwoInput and mShowInputOffset are not touched by the check, so it can be called at any time without disturbing keyboard state.

Tests should mock the InputMethodManager returned by the attached activity. Attaching the activity through setAttachContext keeps getCurrentActivity from falling back to Utils.getTopActOrNull. The cases to cover are: a list containing the package gives "1" and true; a list without it gives "1001" and false; a null list gives "1001"; a null entry next to a matching one still gives "1"; an empty package gives "1003" and never queries the manager; a null manager gives "1003"; and getEnabledInputMethodList throwing gives "1003" without the exception escaping. One more case should check that isInputMethodEnabled is false for both "1001" and "1003", so callers cannot treat a failed check as enabled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import com.privilin.hmcp.countly.CountlyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
 
 public class HmIMEManager {
 
+    /**
+     * checkInputMethodEnabled returns CODE_SUCCESS when the input method is enabled,
+     * ERROR_CODE_NOT_ENABLE when it is not, and ERROR_CODE_OTHER when the check cannot be done.
+     */
     public static final String ERROR_CODE_NOT_ENABLE = "1001";
     public static final String ERROR_CODE_NOT_SUPPORT = "1002";
     public static final String ERROR_CODE_OTHER = "1003";
@@ -138,6 +144,53 @@
         // Returns an empty string when there is no activity, the setting is empty or the lookup
         // throws.
         return defaultIme;
+    }
+
+    /**
+     * 判断指定输入法是否已在系统中启用
+     *
+     * @param packageName 输入法包名
+     * @return 已启用返回 true；包名为空、无法获取当前界面或查询失败时返回 false
+     */
+    public boolean isInputMethodEnabled(String packageName) {
+        return CODE_SUCCESS.equals(checkInputMethodEnabled(packageName));
+    }
+
+    /**
+     * 检查指定输入法是否已启用
+     *
+     * @param packageName 输入法包名
+     * @return CODE_SUCCESS 已启用；ERROR_CODE_NOT_ENABLE 未启用；ERROR_CODE_OTHER 无法完成检查
+     */
+    public String checkInputMethodEnabled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return ERROR_CODE_OTHER;
+        }
+        try {
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity == null) {
+                LogUtils.e(TAG, "检查输入法启用状态出错:get top act null");
+                return ERROR_CODE_OTHER;
+            }
+            InputMethodManager inputMethod = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethod == null) {
+                return ERROR_CODE_OTHER;
+            }
+            // Matching is by package name, the same form getInputMethodName returns.
+            List<InputMethodInfo> enabledList = inputMethod.getEnabledInputMethodList();
+            if (enabledList != null) {
+                for (InputMethodInfo info : enabledList) {
+                    if (info != null && packageName.equals(info.getPackageName())) {
+                        return CODE_SUCCESS;
+                    }
+                }
+            }
+            return ERROR_CODE_NOT_ENABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "检查输入法启用状态出错:" + e.getMessage());
+        }
+        return ERROR_CODE_OTHER;
     }
 
     /**
